Three checks of the exception service (no internet, connection, connection shutdown) recognise an exception that is wrapped in another one. The remaining checks look only at the outermost throwable, so a timeout, an SSL handshake failure or a failed upload goes unrecognised once some layer rethrows it as a cause. Let whoever creates the service choose to have those remaining checks consider the causes as well. Without that choice, every check must answer exactly as it does today, and existing code that creates the service without arguments, from Kotlin or Java, must keep working.

The checks in DetermineExceptionServiceImpl follow two different rules. isNoInternetException goes through compareException, and the file header says the same of the connection and connection-shutdown checks, so those three find a match anywhere in the cause chain. isSocketTimeOutException, isSSLHandshakeException and the others evaluate one expression on the throwable they receive. The comment on isSSLHandshakeException even states that a nested SSLHandshakeException does not match. The gap is therefore known behaviour, but a caller has no way to ask for anything else.

Wrapping is common on the JVM. Asynchronous code and library layers often rethrow a failure inside a RuntimeException or an ExecutionException. Take RuntimeException(SocketTimeoutException("timeout")). Today isSocketTimeOutException tests only the RuntimeException and returns false, although the real failure is a timeout. The message checks lose even more. RuntimeException(IOException("Failed to upload")) takes its own message from the cause's toString, which gives "java.io.IOException: Failed to upload". That is not equal to "Failed to upload", so isSendRawDataException returns false as well.

The simplest answer would be to route every check through compareException unconditionally. I decide against that because it silently changes the results for everyone who already uses the service. CrashlyticsLoggerWrapper and ExceptionHandlerResolver both create it with no arguments, and they probably decide from these answers what to log and how to react. A check that suddenly returns true for wrapped exceptions could change either decision, and I would have to review both callers before I could call that safe. An explicit choice at construction lets each of them move over when its owner wants it.

I make the choice a constructor property, searchCauses, with false as its default. A parameter on each check is the other obvious place, but the checks are overrides of DetermineExceptionService, so that would mean changing the interface and probably every other user of it. It would also let one caller mix both rules by accident. The default matters for Java too: when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so new DetermineExceptionServiceImpl() in ExceptionHandlerResolver keeps compiling. Java code that wants the wider search passes true.

Inside the class, one private helper, matches, carries the decision. When searchCauses is set it delegates to compareException, otherwise it applies the predicate to the receiver alone. Each of the eight top-level checks then hands its existing condition to matches as a lambda. This keeps the branch in one place, and it reuses the walk that already exists instead of adding a second loop. isNoInternetException and its two siblings keep calling compareException directly, because they must search the causes whatever the setting is.

The combined checks need care. isFacebookAuthorizationException requires both the type FacebookAuthorizationException and the text "[code] 190", and isSSLProtocolException pairs a type with "100000d7:SSL" in the same way. If I searched the chain once for the type and once for the text, a chain could match with the type on one throwable and the text on another. I keep the whole condition in one lambda, so both parts must hold for the same throwable. The null-safe contains followed by == true stays too, so a throwable without a message is simply no match and the search continues with its cause.

With the option on, the two examples change as intended. For RuntimeException(SocketTimeoutException("timeout")), the first throwable fails the type test, the cause passes it, and isSocketTimeOutException returns true. For the wrapped IOException, the outer message still differs from the literal, but the cause's message is exactly "Failed to upload", so isSendRawDataException returns true. With the option off, matches evaluates the same condition on the same single object as today, so both examples still give false.

One consequence deserves attention from anyone who switches it on: more than one check can be true for the same throwable. An SSLHandshakeException whose cause is an SSLProtocolException with "100000d7:SSL" in its message satisfies only isSSLHandshakeException today, but it satisfies isSSLProtocolException as well once causes are searched. A caller that tests the checks in sequence should therefore look at their order first. Suppressed exceptions remain outside the search, because compareException is documented as following causes only, and I see no reason for the two groups of checks to differ there.

Several comments have to follow the code. The header currently says that some checks test only the runtime type of the throwable itself, and the comment on isSSLHandshakeException says a nested one does not match. Both are true only for the default setting from now on. The comment on isSendRawDataException says that a null message fails, which needs to refer to the individual throwable being tested, since a cause may still match.

Tests should pin down both settings. With the default, each of the eight checks should accept a direct match and reject the same exception wrapped in a RuntimeException. With searchCauses = true, each should accept both, including a match two causes deep, and reject an unrelated chain. One case should put a FacebookAuthorizationException without the code around a plain exception whose message contains "[code] 190", and expect false. Another should confirm that isNoInternetException recognises a wrapped UnknownHostException under either setting.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Throwable into categories with independent yes/no checks. Some checks compare the
- * message text, exactly or by substring. Some test only the runtime type of the throwable itself.
- * The no-internet, connection and connection-shutdown checks walk the whole cause chain through
- * compareException, so a wrapped exception still matches.
+ * message text, exactly or by substring. Some test the runtime type, and some test both.
+ * The no-internet, connection and connection-shutdown checks always walk the whole cause chain
+ * through compareException, so a wrapped exception still matches. The other checks test only the
+ * throwable itself, unless the service is created with searchCauses = true.
  */
 package com.tellalio.android.argus.exceptions
 
@@ -14,29 +15,35 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLProtocolException
 
-class DetermineExceptionServiceImpl : DetermineExceptionService {
+/**
+ * @param searchCauses when true, the checks that otherwise test only the top-level throwable also
+ * accept a match in its chain of causes. Several checks can then be true for one throwable.
+ */
+class DetermineExceptionServiceImpl(
+    private val searchCauses: Boolean = false
+) : DetermineExceptionService {
 
     /**
-     * This is an exact, case-sensitive match on the message, so a null message or any extra text
-     * fails.
+     * This is an exact, case-sensitive match on the message, so a tested throwable with a null
+     * message or any extra text does not match.
      */
     override fun isSendRawDataException(throwable: Throwable): Boolean =
-        throwable.message == "Failed to upload"
+        throwable.matches { it.message == "Failed to upload" }
 
     override fun isSendRawDataRetryException(throwable: Throwable): Boolean =
-        throwable.message == "retrySendRawData failed"
+        throwable.matches { it.message == "retrySendRawData failed" }
 
 
     /**
-     * Only the top-level throwable is tested, so an SSLHandshakeException nested as a cause does
-     * not match.
+     * By default only the top-level throwable is tested, so an SSLHandshakeException nested as a
+     * cause matches only when [searchCauses] is set.
      */
     override fun isSSLHandshakeException(throwable: Throwable): Boolean =
-        throwable is SSLHandshakeException
+        throwable.matches { it is SSLHandshakeException }
 
 
     override fun isSocketTimeOutException(throwable: Throwable): Boolean =
-        throwable is SocketTimeoutException
+        throwable.matches { it is SocketTimeoutException }
 
     override fun isNoInternetException(throwable: Throwable): Boolean =
         throwable.compareException { isNetworkError(it) }
@@ -49,25 +56,37 @@
 
 
     /**
-     * Both the type and the substring must match, and a null message yields false through the ==
-     * true comparison.
+     * Both the type and the substring must match on the same throwable, and a null message counts
+     * as no match through the == true comparison.
      */
     override fun isFacebookAuthorizationException(throwable: Throwable): Boolean =
-        throwable is FacebookAuthorizationException && throwable.message?.contains("[code] 190") == true
+        throwable.matches {
+            it is FacebookAuthorizationException && it.message?.contains("[code] 190") == true
+        }
 
 
     /**
      * The whole message must equal this literal, not just contain it.
      */
     override fun isFacebookConnectionFailureException(throwable: Throwable): Boolean =
-        throwable is FacebookAuthorizationException && throwable.message == "CONNECTION_FAILURE: CONNECTION_FAILURE"
+        throwable.matches {
+            it is FacebookAuthorizationException && it.message == "CONNECTION_FAILURE: CONNECTION_FAILURE"
+        }
 
     override fun isExhaustionOfAllRoutesException(exception: Throwable): Boolean =
-        exception.message == "exhausted all routes"
+        exception.matches { it.message == "exhausted all routes" }
 
     override fun isSSLProtocolException(throwable: Throwable): Boolean =
-        throwable is SSLProtocolException && throwable.message?.contains("100000d7:SSL") == true
+        throwable.matches {
+            it is SSLProtocolException && it.message?.contains("100000d7:SSL") == true
+        }
 
+
+    /**
+     * Tests only this throwable, or its chain of causes as well when [searchCauses] is set.
+     */
+    private fun Throwable.matches(onCompare: (Throwable) -> Boolean): Boolean =
+        if (searchCauses) compareException(onCompare) else onCompare(this)
 
     /**
      * Walks this throwable and its chain of causes, returns true as soon as [onCompare] matches one of them.
